The game clock queues countdown announcements for both players' clocks all the time. A player in byoyomi hears the opponent's seconds and period warnings mixed with their own, a spectator hears everything, and nobody can turn the announcements off. I'd like the client to be able to choose between announcing both clocks (today's behaviour, which stays the default), only the logged-in player's own clock, or no countdown sounds at all. The setting should take effect on the next tick. Timeout handling and the time displays must not change. Re-enabling sounds mid-game must not produce late or missing announcements.

Today handleGameRoom works out a copy of each player's clock under the shared lock. If neither copy is timed out for the local user, it calls getBlackSoundManager().playSound(black) and getWhiteSoundManager().playSound(white) unconditionally, then notifies the observers. No state on the timer decides whose sounds are wanted, so every client queues PlaySoundViewEvents for both colours on every tick that crosses an announcement point. For a player that means the opponent's countdown is interleaved with their own. For someone watching, it means a steady stream of announcements they never asked for.

What I want is a three-way choice held on the timer itself: both clocks, only the local player's clock, or none. The singleton already holds per-game settings through setters such as setRoom and setModelManager, so a getter and setter pair for a sound mode fits the way screens already talk to it. I'll make it a small public nested enum with ALL, OWN and NONE, next to the other fields. The default is ALL, so a client that never touches the setting behaves exactly as now. The field is volatile because it will be set from the Swing thread and read by the timer thread inside the tick.

Deciding "is this colour the local player?" is already done once, inside isTimeout. It looks the user up in room.getPlayers() under the protocol Turn's string form, BLACK for a black player and WHITE otherwise, then compares ids with getModelManager().getUser(). I'll pull the lookup into a private getPlayerUser(Turn, Room) and have isTimeout call it with player.getTurn(). isTimeout keeps the same comparison and the same lack of a null check, so its behaviour, including what happens if a seat is empty, does not move. The new audibility check reuses that helper. This keeps the mapping between board Turn and the room's player keys in one place instead of copying the if/else a second time.

The audibility check, isSoundAudible(Turn, Room), returns false for NONE and true for ALL. For OWN it returns true only when the seat has a user and that user's id equals the logged-in user's id. Unlike isTimeout, it tolerates an empty seat and treats it as muted. A spectator, or a room whose map lacks an entry, should simply be silent, not throw out of the tick, which would clear the room in run's catch block.

The subtle part is what to do with a muted colour's PlayerSoundManager. The obvious move is to skip playSound for that colour. But the manager remembers the last remaining time, the last seconds value and the last period count, and it probably only announces when a value has fallen below what it remembered. If it is frozen while muted, those memories go stale. The case that worries me most is byoyomi. If the remembered extra time stays at, say, 3 from the last period before muting, then after unmuting a fresh 30-second period would presumably stay silent until it drops below 3 again. A stale period count would also let a drop that happened while muted be announced late, as soon as sounds come back.

Another option is to pass an audible flag into playSound and guard each place it queues an event. That touches four separate dispatch blocks inside the method for one decision. Replacing the managers with new ones on every mode change is wasteful and also forgets which period drops were already announced.

So I'll keep playSound as it is and give PlayerSoundManager a quiet companion, track(Player). It records the player's current remaining main time and remaining extra time as the new previous values. It resets both remembered seconds values to Integer.MAX_VALUE, so the next real change is never mistaken for a repeat. It sets the remembered period count the way the manager's own full-count rule does: Integer.MAX_VALUE when the count is full, otherwise the current count. handleGameRoom then calls playSound when the colour is audible and track when it is not. A muted clock keeps its memory current, and unmuting only announces what happens afterwards.

Two worked values for track: a player with extraFreq 5 and remainExtraFreq 2 leaves prevRemainExtraFreq at 2. The count already spent while muted is therefore not announced, but a drop to 1 is, because 1 is below 2. With remainExtraFreq 5 and extraFreq 5 it stores Integer.MAX_VALUE, the same reset the manager uses for a full count. For remaining main time 12, track stores prevRemainTimeLimit 12 and prevRemainTimeSec Integer.MAX_VALUE. On the next audible tick, 11 is both lower and a different seconds value, so it is recorded, and 10 then gets its announcement as it would have without muting.

At the tick level, suppose the local user sits as black with the mode set to OWN, and white is deep in byoyomi. Today white's manager is fed on every tick and queues white's countdown events on this client. Under the new lines isSoundAudible(Turn.WHITE, room) is false, so white's manager only runs track and no PlaySoundViewEvent is queued for white. Black's manager still gets playSound(black). With ALL, both branches call playSound, which is identical to today. With NONE, both call track.

Some things deliberately stay as they are. The timeout branch still queues the endGame request, marks the room finished and skips sounds for both colours regardless of the mode. notifyObserver is still called on every tick with the same two copies, so the displays are unaffected. setSoundMode rejects null with an IllegalArgumentException, so the tick never has to guess a mode. The mode lives on the singleton rather than the room, so it survives switching between game tabs. I think that matches it being a user preference. The screens that register observers and call setRoom need no change to keep working, because nothing they call is renamed or altered.

Comments need to stay true. The class header says each interval "queues countdown sounds". I'll qualify that with the sound mode and note that both clocks are announced by default. The handleGameRoom comment gains a sentence saying that outside a timeout each colour is announced only if the mode allows, and that a muted colour's state is still brought up to date. The setter's comment says the change applies from the next tick.

A test should pin down a few things. In ALL mode, both managers receive playSound, as today. In OWN mode with the local user as black, only black produces events. In OWN mode a spectator, or a seat with no user, produces none and does not throw. NONE produces none. For track, a muted colour unmuted mid-byoyomi announces the next falling second and not a period drop that happened while muted. A full period count leaves the remembered count at Integer.MAX_VALUE. Finally, isTimeout should still end the game only for the local user's own expired clock, whatever the mode.

@@ -1,7 +1,8 @@
 /*
  * Runs a background clock for the game room the client is in. Each interval it works out both
- * players' remaining time from the board, queues countdown sounds and notifies per-colour
- * observers on the Swing event thread. When the local user's own clock runs out it queues an
+ * players' remaining time from the board, queues countdown sounds for the clocks the sound mode
+ * allows (both players' by default) and notifies per-colour observers on the Swing event thread.
+ * When the local user's own clock runs out it queues an
  * endGame request instead of sounds. getInstance creates one instance lazily and starts its
  * thread; the model manager and, through setRoom, the room must be supplied before a tick does any
  * work. With no suitable room the thread blocks on the instance monitor until setRoom wakes it,
@@ -68,6 +69,20 @@
      * Read only at the top of each pass of the run loop.
      */
     private boolean running = true;
+    /**
+     * Which players' countdown sounds are queued. Observers are notified and timeouts are handled
+     * the same in every mode.
+     */
+    private volatile SoundMode soundMode = SoundMode.ALL;
+
+    /**
+     * Chooses whose countdown sounds the timer queues. ALL announces both clocks, OWN only the
+     * clock of the user logged in on this client (so a spectator hears nothing), and NONE mutes
+     * every countdown sound.
+     */
+    public static enum SoundMode {
+        ALL, OWN, NONE
+    }
 
     /**
      * Starts with no model manager and no room, so no tick can handle a game until both are
@@ -159,15 +174,7 @@
 
         if (timeMethod.isTimeout(player)) {
 
-            User playerUser;
-
-            if (Turn.BLACK.equals(player.getTurn())) {
-                playerUser = room.getPlayers().get(
-                        jp.fenravia.igoan.protocol.domain.Turn.BLACK.toString());
-            } else {
-                playerUser = room.getPlayers().get(
-                        jp.fenravia.igoan.protocol.domain.Turn.WHITE.toString());
-            }
+            User playerUser = getPlayerUser(player.getTurn(), room);
 
             if (playerUser.getId() == getModelManager().getUser().getId()) {
                 return true;
@@ -175,6 +182,36 @@
         }
 
         return false;
+    }
+
+    /**
+     * Looks up the user seated for the given colour; any colour other than black is looked up as
+     * white. The room's player map is keyed by the protocol Turn's string form.
+     */
+    private User getPlayerUser(Turn turn, Room room) {
+        if (Turn.BLACK.equals(turn)) {
+            return room.getPlayers().get(
+                    jp.fenravia.igoan.protocol.domain.Turn.BLACK.toString());
+        }
+        return room.getPlayers().get(
+                jp.fenravia.igoan.protocol.domain.Turn.WHITE.toString());
+    }
+
+    /**
+     * Whether the countdown sounds of the given colour may be queued under the current sound mode.
+     * In OWN mode a seat with no user, or with a user other than the one logged in, is muted.
+     */
+    private boolean isSoundAudible(Turn turn, Room room) {
+        SoundMode mode = getSoundMode();
+        if (SoundMode.NONE == mode) {
+            return false;
+        }
+        if (SoundMode.OWN == mode) {
+            User playerUser = getPlayerUser(turn, room);
+            return null != playerUser
+                    && playerUser.getId() == getModelManager().getUser().getId();
+        }
+        return true;
     }
 
     /**
@@ -472,6 +509,27 @@
             }
         }
 
+        /**
+         * Records the player's current values without queuing anything, so that while this
+         * player's sounds are muted the remembered state keeps up with the clock. Once sounds
+         * resume, only further decreases are announced; a period count that dropped while muted
+         * is not announced late.
+         */
+        public void track(Player player) {
+            int remainExtraFreq = player.getRemainExtraFreq();
+
+            setPrevRemainTimeLimit(player.getRemainTimeLimit());
+            setPrevRemainExtraTime(player.getRemainExtraTime());
+            setPrevRemainTimeSec(Integer.MAX_VALUE);
+            setPrevRemainExtraTimeSec(Integer.MAX_VALUE);
+
+            if (remainExtraFreq == player.getExtraFreq()) {
+                setPrevRemainExtraFreq(Integer.MAX_VALUE);
+            } else {
+                setPrevRemainExtraFreq(remainExtraFreq);
+            }
+        }
+
         public int getPrevRemainExtraFreq() {
             return prevRemainExtraFreq;
         }
@@ -554,7 +612,9 @@
      * Runs one tick under the shared lock. If either player is out of time for the local user, an
      * endGame request is queued, sounds are skipped and the timer's room is marked finished.
      * isGameRoomFound then returns false from the next tick on, so the request is not repeated.
-     * Observers get the computed copies on every tick, timed out or not.
+     * Observers get the computed copies on every tick, timed out or not. Otherwise each colour's
+     * sounds are queued only if the sound mode allows them for that colour; a muted colour's
+     * countdown state is still brought up to date.
      */
     private void handleGameRoom(Room room) throws Exception {
 
@@ -569,9 +629,17 @@
                 getRoom().getGame().setStatus("finished");
             } else {
 
-                getBlackSoundManager().playSound(black);
-
-                getWhiteSoundManager().playSound(white);
+                if (isSoundAudible(Turn.BLACK, room)) {
+                    getBlackSoundManager().playSound(black);
+                } else {
+                    getBlackSoundManager().track(black);
+                }
+
+                if (isSoundAudible(Turn.WHITE, room)) {
+                    getWhiteSoundManager().playSound(white);
+                } else {
+                    getWhiteSoundManager().track(white);
+                }
             }
 
             notifyObserver(black, white);
@@ -739,4 +807,19 @@
     public boolean isRunning() {
         return running;
     }
+
+    public SoundMode getSoundMode() {
+        return soundMode;
+    }
+
+    /**
+     * Takes effect from the next tick. A colour that becomes muted keeps its countdown state up to
+     * date, so unmuting it later announces only what happens after that.
+     */
+    public void setSoundMode(SoundMode soundMode) {
+        if (null == soundMode) {
+            throw new IllegalArgumentException("soundMode must not be null");
+        }
+        this.soundMode = soundMode;
+    }
 }
